A customer coordinator currently accepts any contact name and number that is not null. A name or number made only of spaces passes the save check. Text with stray leading or trailing spaces is stored exactly as typed. Any text at all is accepted as a contact number, including words.

Coordinators should keep their contact fields clean:
- Surrounding whitespace is dropped.
- A blank name, number or position counts as not given.
- A contact number must have a plausible phone shape (digits with common separators and an optional leading plus) before it can be saved.

The existing required-field messages stay the same.

Today the three contact setters pass their argument straight into the field and fire a property change with it. Whatever a bound form field hands over is stored verbatim: surrounding spaces, a string of only spaces, or an empty string. `getSaveError` is the only gate before a save. Its contact checks are plain `contactPerson == null` and `contactPersonNumber == null` tests, and the comment above them already admits that empty strings pass. A coordinator whose name is "   " and whose number is "" therefore reports no error. It is written to the table as a row that looks filled in but holds nothing useful. The number is never looked at beyond being non-null, so "call me" or "n/a" also goes through.

The fix has two halves, and I want both. Trimming at the setters means the entity holds the value that will actually be stored. Property change listeners also see that value rather than the raw input.

Trimming alone is not enough, though. The mapping annotations sit on the fields, so the persistence provider fills `contactPerson` and `contactPersonNumber` directly when it loads a row, without going through the setters. An old row with padded or blank values would never be normalised. So `getSaveError` has to treat blank as missing on its own account, not rely on the setters having run.

For the normalisation I add one private static helper, `normalizeText`. It returns null for null, trims otherwise, and returns null again when the trimmed text is empty. A blank value then reads the same as an absent one. The existing `msgValueRequired` messages cover it, so the test expectations such as "Contact Name is required!" and "Contact Number is required!" keep their exact text.

I considered keeping empty strings as empty strings and only rejecting them in `getSaveError`. But then the field would hold "" for a never-filled position and null for another, and lookups or displays would have to handle both. Collapsing to null matches what the nullable columns already mean.

The position is not validated; it stays optional. I still run it through `normalizeText`, so an accidental space in the position box does not produce a stored position of " ".

The setter comments change to say values are trimmed and blanks become null. The field comment above `contactPerson` currently says `getSaveError` demands a contact person and number. It becomes slightly incomplete, so I extend it to mention the non-blank rule, the number shape and the trimming. The comment in `getSaveError` about only null being rejected becomes false, and I replace it with one that explains why blank is checked there as well as in the setters.

The property change calls now pass `this.contactPerson` (and the matching fields) as the new value, not the raw argument. That is what makes listeners see the stored value.

A useful side effect comes from how `firePropertyChange` works: it stays silent when old and new are equal and non-null. If a form binding pushes "Maria " after "Maria", the stored value stays "Maria" and no event fires. The bound text field is probably left alone while the user is still typing "Maria Santos", so trimming mid-entry should not fight the user. Clearing the field fully gives a change from the old value to null, which is a real change and should be announced.

For the number, I keep the shape check out of the setter on purpose. A half-typed number has to be holdable while someone is typing it. Rejecting it or rewriting it in the setter would make a bound form field unusable. The check therefore lives in `getSaveError`, after the required checks and in the same first-failure-wins style the method already follows.

A new private static `checkContactNumber` walks the trimmed number and accepts these characters:
- ASCII digits 0 to 9, which are counted,
- the separators listed in a new `CONTACT_NUMBER_SEPARATORS` constant (space, dash and both parentheses),
- a '+', but only at index 0.

Anything else returns "Contact Number contains invalid characters!". I compare against '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts. After the walk, a digit count outside `MIN_CONTACT_NUMBER_DIGITS` (7) to `MAX_CONTACT_NUMBER_DIGITS` (15) returns "Contact Number must have 7 to 15 digits!". The upper bound is the usual international maximum. The lower bound admits a bare local number.

These two messages are built in the entity, since the only message helpers it already calls are `msgValueRequired` and `msgNoError`. They follow the same "…!" phrasing.

Some concrete values show the difference. With a customer set and name "Maria":
- Number "555-0101": it has seven digits and a dash, so it passes today and passes afterwards. The existing entity test relies on exactly this value, and it sits right at the lower bound. The test's validation sequence probably uses a similar number for its final no-error assertion, which still has to be checked when running it.
- Number "   ": today `getSaveError` returns `msgNoError()`. Afterwards the setter stores null, and the method returns "Contact Number is required!".
- Number "12-34": it passes today. Afterwards it returns the 7-to-15-digits message.
- Number "+63 (2) 555 0101": it passes both before and after. Its '+' is at index 0, the parentheses and spaces are separators, and it has ten digits.
- Number "call me": it now yields the invalid-characters message.
- Name " Maria " is stored as "Maria" afterwards, while today the spaces would be saved.

Edge cases I want to hold:
- A null argument to any of the three setters still stores null and fires the same event as before.
- The order of checks in `getSaveError` is unchanged: customer, then name, then number. The existing first-failure behaviour and its comment stay correct.
- A '+' in the middle of a number, as in "555+0101", is rejected.
- A number made only of separators, like "( - )", is non-blank after trimming. It is rejected by the digit count, not reported as missing.

A test should pin down several things:
- The whitespace-only name and number cases return the existing required messages.
- The setters return trimmed values from the getters.
- A blank position reads back as null.
- The three number outcomes, valid, bad character and digit count out of range, each give the message stated above.

@@ -36,6 +36,13 @@
 public class Customercoordinator extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Bounds on the number of digits a contact number may hold; separators such as spaces, dashes
+    // and parentheses do not count towards them.
+    private static final int MIN_CONTACT_NUMBER_DIGITS = 7;
+    private static final int MAX_CONTACT_NUMBER_DIGITS = 15;
+    // Characters accepted in a contact number besides digits; a '+' is only accepted as the first
+    // character and is handled separately.
+    private static final String CONTACT_NUMBER_SEPARATORS = " -()";
     // With IDENTITY generation the database assigns the value on insert, so the field is null on a
     // new instance until it has been persisted.
     @Id
@@ -49,8 +56,9 @@
     @JoinColumn(name = "CustomerCode", referencedColumnName = "CustomerCode", nullable = false)
     @ManyToOne(optional = false)
     private Customer customerCode;
-    // Nullable in the mapping, yet getSaveError demands a contact person and number; only the
-    // position is truly optional.
+    // Nullable in the mapping, yet getSaveError demands a non-blank contact person and a contact
+    // number of a valid shape; only the position is truly optional. The setters trim all three
+    // values and store blank ones as null.
     @Column(name = "ContactPerson")
     private String contactPerson;
     @Column(name = "ContactPersonNumber")
@@ -81,6 +89,36 @@
         this.status = 'A';
     }
 
+    // Trims surrounding whitespace and turns a blank value into null, so the contact fields never
+    // hold strings that only look filled in.
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the problem with a contact number, or null when its shape is acceptable. ASCII
+    // digits and the characters in CONTACT_NUMBER_SEPARATORS may appear anywhere, a '+' only as the
+    // first character. Only the digits count towards the digit bounds.
+    private static String checkContactNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && CONTACT_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "Contact Number contains invalid characters!";
+            }
+        }
+        if (digits < MIN_CONTACT_NUMBER_DIGITS || digits > MAX_CONTACT_NUMBER_DIGITS) {
+            return "Contact Number must have " + MIN_CONTACT_NUMBER_DIGITS + " to "
+                    + MAX_CONTACT_NUMBER_DIGITS + " digits!";
+        }
+        return null;
+    }
+
     public Integer getCustomerCoordinatorID() {
         return customerCoordinatorID;
     }
@@ -108,20 +146,24 @@
         return contactPerson;
     }
 
+    // Surrounding whitespace is dropped and a blank name is stored as null, so listeners receive
+    // the value that is actually kept.
     public void setContactPerson(String contactPerson) {
         String oldContactPerson = this.contactPerson;
-        this.contactPerson = contactPerson;
-        changeSupport.firePropertyChange("contactPerson", oldContactPerson, contactPerson);
+        this.contactPerson = normalizeText(contactPerson);
+        changeSupport.firePropertyChange("contactPerson", oldContactPerson, this.contactPerson);
     }
 
     public String getContactPersonNumber() {
         return contactPersonNumber;
     }
 
+    // Trimmed like the contact name. The shape of the number is checked by getSaveError, not here,
+    // so a half-typed number can still be held while it is being entered.
     public void setContactPersonNumber(String contactPersonNumber) {
         String oldContactPersonNumber = this.contactPersonNumber;
-        this.contactPersonNumber = contactPersonNumber;
-        changeSupport.firePropertyChange("contactPersonNumber", oldContactPersonNumber, contactPersonNumber);
+        this.contactPersonNumber = normalizeText(contactPersonNumber);
+        changeSupport.firePropertyChange("contactPersonNumber", oldContactPersonNumber, this.contactPersonNumber);
     }
 
     public String getContactPersonPosition() {
@@ -129,10 +171,11 @@
     }
 
     public void setContactPersonPosition(String contactPersonPosition) {
-        // The previous position is kept so the event carries both values.
+        // The previous position is kept so the event carries both values. A blank position is
+        // stored as null, the same as one that was never given.
         String oldCustomerPersonPosition = this.contactPersonPosition;
-        this.contactPersonPosition = contactPersonPosition;
-        changeSupport.firePropertyChange("contactPersonPosition", oldCustomerPersonPosition, contactPersonPosition);
+        this.contactPersonPosition = normalizeText(contactPersonPosition);
+        changeSupport.firePropertyChange("contactPersonPosition", oldCustomerPersonPosition, this.contactPersonPosition);
     }
 
     public char getStatus() {
@@ -234,14 +277,19 @@
         if (customerCode == null) {
             return this.msgValueRequired("Customer");
         }
-        // Only null is rejected here and on the next check, so empty strings for the name or
-        // number pass.
-        if (contactPerson == null) {
+        // Blank values are treated like missing ones. The setters already store them as null, but
+        // rows loaded from the table fill the fields without the setters, so the check is repeated.
+        if (normalizeText(contactPerson) == null) {
             return this.msgValueRequired("Contact Name");
         }
-        if (contactPersonNumber == null) {
+        if (normalizeText(contactPersonNumber) == null) {
             return this.msgValueRequired("Contact Number");
         }
+        // Only a present number reaches this point; its characters and digit count are checked.
+        String numberError = checkContactNumber(contactPersonNumber.trim());
+        if (numberError != null) {
+            return numberError;
+        }
         return this.msgNoError();
     }
 
